A text layout always keeps every line that wrapping produces, so long text in a fixed-height area such as a list row runs past its space. Let whoever creates a layout cap the number of lines, with the measured size matching what remains. Existing layouts must stay unchanged.

The constructor takes a format, a text and a wrap width, and stores whatever layoutText returns directly in lines. Only the width is constrained, so the number of lines depends entirely on the text. Because lines is final and bounds is computed from it straight away, a caller who wants only the first few lines cannot get a layout whose size agrees with them.

I want the limit to apply before anything is measured. If lines already holds the shortened array when getBounds(lines, ...) and linesCount=lines.length run, both follow without further work. Skipping lines at drawing time would be the other route, but the stored bounds would still describe the full text, and anything centred or sized from them would be off. So the limit belongs in construction, as an extra argument. The font provider builds layouts with three arguments, so that form stays and passes 0, meaning no limit.

Take a text that wraps to five lines. Today linesCount is 5 and the bounds cover all five. With a limit of 3, lines holds the first three, linesCount is 3 and the bounds are computed from those three. With a limit of 5 or 8, or with 0, the array from the text manager is kept as it is, just as now. An empty result also passes through untouched, since its length never exceeds a positive limit. Negative limits behave like 0, which seems kinder than failing on an array size.

The excess text is simply dropped, with no ellipsis; adding one would mean measuring again and is a separate matter. The comment on lines says it is the array as returned by the text manager, which stops being true for a shortened layout, so it needs rewording. A test should pin down a limit below, equal to and above the wrapped count, plus 0, checking the line count and that the bounds match a direct getBounds over the kept lines.

@@ -22,7 +22,8 @@
 public class SystemTextLayout implements TextLayout {
 
     /**
-     * The lines as returned by the text manager; getLines hands out this same array.
+     * The lines as returned by the text manager, or a shorter copy when a line limit cut some
+     * off; getLines hands out this same array.
      */
     private final SystemTextLine[] lines;
     private TextFormat format;
@@ -40,7 +41,21 @@
      
     
     public SystemTextLayout(TextFormat format, String text, float wrapWidth) {
-        this.lines=PlayN.graphics().getTextManager().layoutText(text, format, TextWrap.forWidth(wrapWidth));
+        this(format, text, wrapWidth, 0);
+    }
+
+    /**
+     * Keeps only the first maxLines wrapped lines and drops the rest before anything is measured.
+     * Zero or a negative maxLines keeps every line.
+     */
+    public SystemTextLayout(TextFormat format, String text, float wrapWidth, int maxLines) {
+        SystemTextLine[] wrapped=PlayN.graphics().getTextManager().layoutText(text, format, TextWrap.forWidth(wrapWidth));
+        if(maxLines>0 && wrapped.length>maxLines) {
+            this.lines=new SystemTextLine[maxLines];
+            System.arraycopy(wrapped, 0, this.lines, 0, maxLines);
+        } else {
+            this.lines=wrapped;
+        }
         this.bounds=getBounds(lines,new Rectangle());
         this.format=format;
         linesCount=lines.length;
